Rework how StorageQuota is written to and read from a Parcel. The rule that each byte count is an int marker, followed by a long only when a value is present, is currently spelled out separately for every field in both directions, so a slip in any one copy would misalign the stream. The writer also reads each property twice, and fails if the value becomes null between the two reads. The rule should be stated once per direction, and each property read once while writing. The parcel layout, field order and results must stay exactly as they are.

The parcel code here handles three optional longs, and it spells out the same small protocol for each of them. In writeToParcel there are three blocks of the same shape: if the property is null, write the int 0, otherwise write the int 1 and then the long. The creator has the mirror image, three identical expressions that read an int and return null for 0 or the next long for anything else. That makes six places that have to agree on one rule, and only the comments tie them together.

A Parcel carries no field names and does not check that a read matches the write that produced the data. If one block wrote its long without a marker, or one expression skipped the marker, every value after that point would be taken from the wrong position. The result could be a plausible but wrong byte count instead of an exception. So I want the marker rule to exist once for writing and once for reading, with the two next to each other.

The writer has a second weakness. Each block tests a property against null and then reads the same property again with !!. The !! is probably there because these are mutable properties, which the compiler does not smart cast. If another thread sets maxBytes to null after the test, the block has already written the marker 1, and then maxBytes!! throws a NullPointerException. At that point the parcel promises a long that was never written. This is a narrow window, but the code opens it for no benefit.

Passing the value to a function closes that window. The property is read once, when the argument is evaluated, and the function then works on its own parameter. Since a parameter cannot change, the compiler can smart cast it after the null check and the !! disappears. I could get the same effect with a local variable in each block, but that would leave the three copies of the rule in place, so it solves only the smaller half of the problem.

Parcel.writeValue and readValue would look shorter, since they accept a nullable value directly. I reject them because they write their own type code instead of this 0 or 1 marker, so the layout would change. Parcels should not outlive the processes that exchange them, but whether two separately built components pass this class to each other still has to be checked, and nothing in this task needs a new layout. Keeping the int marker followed by an optional long avoids the question.

So I add two private extension functions on Parcel, writeOptionalLong and readOptionalLong, in the companion object beside CREATOR. Both writeToParcel and the nested StorageQuotaCreator can call private members of the companion, so nothing new becomes visible to callers. The numbers 0 and 1 become the private constants MARKER_ABSENT and MARKER_PRESENT. A general helper that takes a lambda for any type would be more than is needed, because all three values are longs.

The existing example shows that the layout holds. With max=5, min=null and current=7, the present blocks write 1, 5, 0, 1, 7. With the new code, writeOptionalLong(5) writes 1 and 5, writeOptionalLong(null) writes 0, and writeOptionalLong(7) writes 1 and 7, which is the same sequence. Reading it back, the first readOptionalLong sees 1 and returns 5, the second sees 0 and returns null without consuming a long, and the third sees 1 and returns 7. With all three values null, both versions write 0, 0, 0.

Two details of the reader need care. The present expressions treat any marker other than 0 as present, so readOptionalLong compares only with MARKER_ABSENT and does not reject an unexpected marker. A stricter check would be a change in behaviour that nobody asked for. The other detail is order. I switch the constructor call to named arguments, so that each read is visibly tied to its property. Kotlin evaluates named arguments in the order in which they are written, so I have to list maxBytes, minBytes and currentBytes in that order. Swapping two of those lines would still compile and would put each of the two values in the other's property, so the comment there has to say this.

The fixed order max, min, current therefore remains an agreement between two places, and I leave it that way. Folding it into one shared list of properties would need more machinery than three lines on each side justify. The comments do need attention: the explanation of the markers moves to the helpers, the example stays in writeToParcel, and the header should say which functions own the marker layout. Reading each property once also does not make the three values a consistent snapshot if another thread is changing them. It only guarantees that each marker matches what follows it.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For 5, null, 7 it should write to a Parcel, rewind it, and read int 1, long 5, int 0, int 1, long 7 by hand. Round trips should cover all values present, all null, and a null in each position, along with a present value of 0L, which must come back as 0 and not as null. Writing a further int after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Carries three optional byte counts that Gson reads from the lowercase keys maxbytes, minbytes
  * and currentbytes, and passes them between Android components as a Parcelable. writeToParcel and
  * StorageQuotaCreator must agree on the fixed order max, min, current. Each value is written as an
- * int presence marker, followed by a long only when the value is present. All constructor
+ * int presence marker, followed by a long only when the value is present. Only writeOptionalLong
+ * and readOptionalLong in the companion object deal with that marker. All constructor
  * parameters default to null, so Kotlin also generates a no-argument constructor.
  */
 package app.remote.config
@@ -27,33 +28,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Marker 0 means null and no long follows; 1 means a long follows. For example, max=5,
-            // min=null, current=7 writes 1, 5, 0, 1, 7.
-            if (maxBytes == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(maxBytes!!)
-            }
-
-            if (minBytes == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(minBytes!!)
-            }
-
-            if (currentBytes == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(currentBytes!!)
-            }
+            // StorageQuotaCreator reads in this same order. For example, max=5, min=null, current=7
+            // writes 1, 5, 0, 1, 7.
+            writeOptionalLong(maxBytes)
+            writeOptionalLong(minBytes)
+            writeOptionalLong(currentBytes)
         }
     }
 
     class StorageQuotaCreator : Parcelable.Creator<StorageQuota> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Reads in the writer's order, and each marker is read just before its long because
-            // the arguments are evaluated left to right, which keeps the stream aligned.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters, so these lines must stay in the writer's order.
             StorageQuota(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong()
+                maxBytes = readOptionalLong(),
+                minBytes = readOptionalLong(),
+                currentBytes = readOptionalLong()
             )
         }
 
@@ -66,6 +56,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorageQuota> = StorageQuotaCreator()
+
+        // Marker written before every optional value: absent means null and no long follows,
+        // present means that a long follows.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for [value], and then [value] itself unless it is null. Taking the
+         * value as a parameter means that the marker always matches what follows it, even if the
+         * property it came from changes in the meantime.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads one value written by [writeOptionalLong]. Any marker other than [MARKER_ABSENT]
+         * counts as present.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == MARKER_ABSENT) null else readLong()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
